The widget and reminder tests only cover the first use of each feature. The widget test reads a single widget and a single verse. The reminder tests never reapply a new time, and never switch off a reminder that was on. A widget that keeps an old verse link, a leftover alarm at the previous time, or an alarm that survives switching off would all go unnoticed. Please cover these later changes, including several widgets at once and reminder times at both ends of the day. Every existing check must stay.

The tests here check each feature from a fresh start. The widget test reads one view, clicks its root and expects `talvevia://verse?key=JHN.13.34`. The reminder test applies 21:30 once and inspects the resulting alarm. The denial test applies 7:15 without the permission and expects no alarm. In all three, nothing from an earlier state has to be replaced or removed.

That is a real gap, because a widget and a daily alarm both outlive the call that set them up. A `PendingIntent` can keep an earlier target, and an alarm stays registered until something replaces or cancels it. The `assertNull(alarms.peekNextScheduledAlarm())` in the denial test shows the limit well: that test never schedules an alarm first, so the assertion cannot tell cancelling an alarm from never setting one.

For the widget, I want two widgets and two pushes, with the assertions made only after the second push. Two widgets matter because an update that reaches only one id would satisfy a test that reads a single view. Two pushes matter because the text and the click target travel separately: the visible verse could be refreshed while the link still points to the earlier key.

With concrete values, the first push carries `John 13:34` with `JHN.13.34`, and the second carries `John 11:35` with `JHN.11.35`. Each view must then show `Jesus wept.` and `John 11:35`, and a click must yield `talvevia://verse?key=JHN.11.35`. If a widget kept its old intent, the click would yield the `JHN.13.34` URI and the last assertion would fail. The present lines compare the link after one verse only, so they have no older target to confuse it with.

The click needs to happen in three tests, so I move the click and the read of `nextStartedActivity.dataString` into `openedBy`. It returns `String?`, which suits both the equality checks and the `Uri.parse` call in the test for the day's verse. Since `nextStartedActivity` consumes the activity it returns, clicking and reading inside the loop pairs each widget with its own launch.

For the reminder, the existing checks on hour, minute and distance from now are the right ones, and the new case needs the same ones. I put them in `assertNextOccurrence`, which takes the trigger time, the hour and the minute. The bound stays `1..AlarmManager.INTERVAL_DAY`, so a trigger in the past or more than 24 hours ahead still fails. The 21:30 test keeps all three checks through this helper and goes on to fire the alarm as before.

The rescheduling case applies 21:30, then 0:00, then 23:59. Midnight and 23:59 are the ends of the range of clock times, and midnight is where mixing up today and tomorrow is easiest. Take a clock that reads 10:00: 0:00 must land 14 hours ahead on the next day, while 23:59 must land 13 hours and 59 minutes ahead on the same day. I also check that `ReadingReminder.hour` returns the hour just applied, because a moved alarm with an old stored hour would be inconsistent.

I read `alarms.scheduledAlarms.single()` here instead of `peekNextScheduledAlarm()`. Peeking returns only the earliest alarm, so a leftover that rings later would stay hidden. At 10:00, after the step from 0:00 to 23:59, a forgotten midnight alarm would ring one minute after the new one, and peeking would return the correct 23:59 alarm and miss the mistake. `single()` fails as soon as two alarms exist, whichever comes first.

The case for switching off begins by granting the permission, applying 21:30 with `true` and asserting that `enabled` is true. Only then does it apply `false` and expect `enabled` to be false and no alarm to remain. The positive start gives the final `assertNull` its meaning, since there is an alarm to cancel. I do not assert what `apply` returns when it is given `false`, because these tests state its result only for requests to switch on, and I would rather not fix a contract by guesswork.

I considered extending the existing tests with further steps. That would mix the first use with later changes, and the 21:30 test also sends its `PendingIntent` and counts notifications, so extra applies in it would make a failure harder to place. Separate test methods keep the failure names useful. I also leave out the case where the permission is revoked while a reminder is active, because whether that should cancel the alarm at once is a product decision I would want confirmed first.

Two comments need to follow. The comment on `alarms` says that both reminder tests read from it, which stops being true with four of them, and the header should mention the later changes. The new expectations rest on how `DailyVerseWidget.push` and `ReadingReminder.apply` treat existing state. They probably update every widget and reuse one alarm intent, but that still has to be checked by running the tests, and a failure there would point to a fault that users could meet.

@@ -4,7 +4,8 @@
  * and read its rendered views. They then click the root and inspect the data URI of the next
  * started activity. The reminder tests grant or deny POST_NOTIFICATIONS and call
  * ReadingReminder.apply. They then inspect the next scheduled alarm, firing its PendingIntent to
- * see the notification it posts.
+ * see the notification it posts. Both groups also cover later changes: a second push, a new
+ * reminder time, and switching the reminder off.
  */
 package me.talvevia.native_
 
@@ -37,9 +38,25 @@
 class WidgetReminderTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shadow alarm service, which both reminder tests read scheduled alarms from.
+     * The shadow alarm service, which the reminder tests read scheduled alarms from.
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Clicks the widget's root and returns the data URI of the activity this starts. */
+    private fun openedBy(widget: View): String? {
+        widget.findViewById<View>(R.id.widget_root)!!.performClick()
+        return shadowOf(app).nextStartedActivity.dataString
+    }
+
+    /** Checks that [triggerAt] is the next time the clock reads [hour] and [minute]. */
+    private fun assertNextOccurrence(triggerAt: Long, hour: Int, minute: Int) {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAt }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // The trigger must be after now and no more than 24 h ahead. So if the time has already
+        // passed today, the alarm can only be the next day's.
+        assertTrue(triggerAt - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+    }
 
     @Test
     fun widgetShowsTheSyncedVerseAndOpensIt() {
@@ -49,17 +66,29 @@
         val view = manager.getViewFor(id)
         assertEquals("Love one another.", view.findViewById<TextView>(R.id.widget_verse_text)!!.text.toString())
         assertEquals("John 13:34", view.findViewById<TextView>(R.id.widget_reference)!!.text.toString())
-        view.findViewById<View>(R.id.widget_root)!!.performClick()
         // Clicking opens the verse deep link built from the pushed key.
-        assertEquals("talvevia://verse?key=JHN.13.34", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("talvevia://verse?key=JHN.13.34", openedBy(view))
+    }
+
+    @Test
+    fun everyWidgetShowsAndOpensTheLatestPush() {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = List(2) { manager.createWidget(DailyVerseWidget::class.java, R.layout.widget_daily_verse) }
+        DailyVerseWidget.push(app, "Love one another.", "John 13:34", "JHN.13.34")
+        DailyVerseWidget.push(app, "Jesus wept.", "John 11:35", "JHN.11.35")
+        for (id in ids) {
+            val view = manager.getViewFor(id)
+            assertEquals("Jesus wept.", view.findViewById<TextView>(R.id.widget_verse_text)!!.text.toString())
+            assertEquals("John 11:35", view.findViewById<TextView>(R.id.widget_reference)!!.text.toString())
+            assertEquals("talvevia://verse?key=JHN.11.35", openedBy(view))
+        }
     }
 
     @Test
     fun widgetWithNothingPushedShowsTheDaysVerseAndOpensIt() {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val view = manager.getViewFor(manager.createWidget(DailyVerseWidget::class.java, R.layout.widget_daily_verse))
-        view.findViewById<View>(R.id.widget_root)!!.performClick()
-        val key = Uri.parse(shadowOf(app).nextStartedActivity.dataString).getQueryParameter("key")
+        val key = Uri.parse(openedBy(view)).getQueryParameter("key")
         assertEquals(HomeVerseController.today(app, ScriptureTranslation.DEFAULT).first, key)
         // Gives the expected reference for each of three keys. Any other key makes reference[key]
         // null, and the assert fails.
@@ -73,12 +102,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(ReadingReminder.apply(app, true, 21, 30))
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        // The trigger must be after now and no more than 24 h ahead. So if 21:30 has already
-        // passed today, the alarm can only be the next day's 21:30.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+        assertNextOccurrence(alarm.triggerAtTime, 21, 30)
 
         // Sending the PendingIntent and idling the main looper runs the receiver. single() then
         // demands exactly one posted notification.
@@ -99,4 +123,25 @@
         assertEquals(7, ReadingReminder.hour(app))
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun reminderMovedToAnotherTimeKeepsOnlyTheNewAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for ((hour, minute) in listOf(21 to 30, 0 to 0, 23 to 59)) {
+            assertTrue(ReadingReminder.apply(app, true, hour, minute))
+            assertEquals(hour, ReadingReminder.hour(app))
+            // single() fails if the alarm for the previous time is still scheduled.
+            assertNextOccurrence(alarms.scheduledAlarms.single().triggerAtTime, hour, minute)
+        }
+    }
+
+    @Test
+    fun reminderSwitchedOffCancelsItsAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(ReadingReminder.apply(app, true, 21, 30))
+        assertTrue(ReadingReminder.enabled(app))
+        ReadingReminder.apply(app, false, 21, 30)
+        assertFalse(ReadingReminder.enabled(app))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
 }
